Counting groups is done the expensive way. countGroups temporarily clears the paging on the caller's filter model, loads every matching group and returns the list size. It also rewrites a model that other code may be reading at the same moment. The batch form of countWithFolderPermission opens a session and runs one query per folder, so an overview of hundreds of folders costs hundreds of round trips. Both counts should come from count queries in the database, give the same numbers as today, and leave the filter model untouched.

Today countGroups saves firstResult and maxResults from the filter model, sets both to zero, calls getGroups and returns the size of the list it gets back. The finally block then puts the old paging back. The count is correct, but getting it is costly. Every matching group is loaded as an entity through the criteria query. getGroups also runs convertCollections on each returned group in its own finally block, so a count over a large installation pulls the whole group table into memory just to read one integer.

The second problem with countGroups is that it writes to its argument. For the length of the call, the model reports first 0 and max 0. If the same model object is shared, for example by a page that asks for the count and the page rows at once, a concurrent getGroups would see the cleared paging and return the full list instead of one page. A count should only read the model.

The batch overload countWithFolderPermission(Collection) has the same weakness in another form. It loops over the folders and calls the single-folder version each time. Every call gets its own session, commit and SELECT count(DISTINCT g.oid) query. The work per folder is tiny, so the cost is dominated by round trips and session handling.

For countGroups, the natural fix is the one the file already uses in countGroupsWithOrganization and countWithLdapDN: a Group criteria with Projections.rowCount(), reading the single row with crit.list().get(0). The obstacle is that all the filter logic lives inline in getGroups. That logic covers the query text turned into a LIKE pattern or an exact oid match, the organization rules and their disjunction, and the four keyword flags toplevel, hassubgroups, nomembers and nofolders, which use sqlRestriction with {alias}. Copying it into countGroups would create two sources of truth that would drift. So I move those restrictions into a private helper that takes a Criteria and the GroupFilterModel. getGroups calls the helper right after creating its criteria, and countGroups calls it on a criteria carrying the rowCount projection.

The helper deliberately covers only the restrictions. Ordering by name and paging stay in getGroups. That matters for more than tidiness. A count(*) projection combined with ORDER BY name would be rejected by stricter databases, because name is neither grouped nor aggregated. Paging has no meaning for a count anyway. With the helper ending where the nofolders restriction ends, countGroups never sees the model's firstResult or maxResults and never needs to touch them. The save and restore in finally disappears completely.

The counts stay equal because the criteria has no joins. Every condition is either a plain column restriction on the root entity or an EXISTS or NOT EXISTS subquery through sqlRestriction. The root rows are therefore counted exactly once each, just as getGroups returns each group once. The empty-disjunction case behaves the same way in both, since both build the same Disjunction from the same model. Take a model with query text Sales*Team, no member-of organization, first 20 and max 10. Suppose 350 groups match. The current code loads and converts all 350 and returns 350, and the model reads first 0, max 0 while it runs. The new code sends one count query that returns 350, and the model reads first 20, max 10 throughout. A null model still ends in a NullPointerException. It is now raised while the helper reads the query name inside the try, and the otherwise unused session is rolled back before the exception propagates.

For the batch folder count, I considered one grouped query that derives the folder from the permission string. That would depend on how encodeParameter and the permission format lay out the element column, and I do not want a count to parse a stored format. Instead, each folder keeps its exact current condition, p.element LIKE encoded-id plus %. The per-folder counts are glued together with UNION ALL, and every branch is tagged with the folder's position in the batch as a literal idx column. Each branch is an aggregate without GROUP BY, so it always yields exactly one row. The idx tells me which folder a row belongs to, however the database orders the union.

A single union over thousands of folders would run into statement size and bind parameter limits. So the folders are cut into batches of at most a fixed size, held in a private constant set to 100. All batches run in one session that is committed once or rolled back once, in the same try and catch style as the rest of the file. With 3 folders, the current code opens three sessions and runs three queries, while the new code runs one query with three parameters. With 250 folders, the current code makes 250 round trips and the new code makes three, with batches of 100, 100 and 50.

The result map keeps its present behaviour. I fill it in input order rather than in row order, so when two folders are equal as keys the entry holds the value of the last of them, just as the old loop's repeated put did. An empty collection returns an empty map without opening a session, as the old loop did by never iterating. A null collection still throws a NullPointerException, now from copying it into a list. A null element is still rejected through Reject.ifNull with the same "folder is null" message. The only difference is that this happens before any query runs rather than after the earlier folders were counted, and the caller cannot observe those discarded counts anyway.

The query text per branch is the single-folder statement with an extra literal column. The count alias already appears in the file's native queries, so it is probably accepted by every database the product supports. I read both columns as LongType and convert them through Number, matching how countWithFolderPermission(FolderInfo) reads its scalar. I keep setCacheable(true) for parity with the single-folder query. The single-folder method itself is left alone, and the batch lookup findWithFolderPermission(Collection) keeps looping. Merging entity results across folders is a separate question from counting.

Besides the new constant and the private batch helper, one comment has to follow the code. The file's header says that batch lookups loop over the single-folder forms and that countGroups reruns getGroups without paging. Both halves stop being true, so the header should say that only the batch group lookup loops, while the batch folder count and countGroups run count queries. The comment on countGroups is replaced, since it describes the save and restore of paging that no longer happens. The comment on the batch count now states the batching and the collapse of equal keys.

Tests should pin several things. For each flag combination of the filter model, with and without query text and organizations, countGroups must equal the size of getGroups on the same model with paging cleared. After countGroups, a model set to first 20, max 10 must still report 20 and 10. For the batch count, the map must equal the single-folder counts for inputs of 0, 1, 100 and 101 folders, so the batch boundary is covered. Duplicated folders in the input, and a null element raising the same failure as before, should be covered as well.

@@ -4,8 +4,9 @@
  * database method takes a session from sProvider, commits and returns on success, and on failure
  * rolls back and rethrows. Writes go through store0, which first stores the folders named by
  * folder permissions. After a successful commit, store and delete drop cached logins in the
- * account DAO so affected accounts reload their groups. Batch lookups loop over the single-folder
- * forms, and countGroups reruns getGroups without paging.
+ * account DAO so affected accounts reload their groups. The batch group lookup loops over the
+ * single-folder form, while the batch folder count and countGroups run count queries in the
+ * database.
  */
 package de.prinonor.powerfolder.server.security;
 
@@ -46,6 +47,12 @@
 public class GroupDAOsqlImpl extends AbstractDAOsqlImpl<Group> implements GroupDAO {
 
     /**
+     * Most folders counted by one UNION ALL query in countWithFolderPermission(Collection), which
+     * keeps the statement and its bind parameters small.
+     */
+    private static final int FOLDER_COUNT_BATCH_SIZE = 100;
+
+    /**
      * Child groups first lose the group as a parent, then the group row is deleted. Accounts
      * administering the group then lose both membership and
      * their GroupAdminPermission, and plain members lose membership. Any RuntimeException rolls
@@ -341,12 +348,66 @@
 
     @Override
     public Map<FolderInfo, Integer> countWithFolderPermission(Collection<FolderInfo> folderInfos) {
-        // One count query per folder; folders that are equal as keys collapse into a single entry.
+        // All folders are counted in one session, with one UNION ALL query per batch of up to
+        // FOLDER_COUNT_BATCH_SIZE folders; folders that are equal as keys collapse into a single
+        // entry holding the count of the last of them.
+        List<FolderInfo> folders = new ArrayList<>(folderInfos);
+        for (FolderInfo folderInfo : folders) {
+            Reject.ifNull(folderInfo, "folder is null");
+        }
         Map<FolderInfo, Integer> counts = new HashMap<>();
-        for (FolderInfo folderInfo : folderInfos) {
-            counts.put(folderInfo, countWithFolderPermission(folderInfo));
-        }
-        return counts;
+        if (folders.isEmpty()) {
+            return counts;
+        }
+        Session s = sProvider.getSession();
+        try {
+            for (int start = 0; start < folders.size(); start += FOLDER_COUNT_BATCH_SIZE) {
+                List<FolderInfo> batch = folders.subList(start,
+                        Math.min(start + FOLDER_COUNT_BATCH_SIZE, folders.size()));
+                int[] batchCounts = countBatchWithFolderPermission(s, batch);
+                for (int i = 0; i < batch.size(); i++) {
+                    counts.put(batch.get(i), batchCounts[i]);
+                }
+            }
+            sProvider.releaseAndCommit(s);
+            return counts;
+        }
+        catch (RuntimeException e) {
+            sProvider.releaseAndRollback(s);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the groups with a permission on each folder of the batch in a single query inside the
+     * caller's session. Every UNION ALL branch is the single-folder count tagged with the folder's
+     * position in the batch, so the returned array follows the batch order.
+     */
+    private int[] countBatchWithFolderPermission(Session s, List<FolderInfo> batch) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            if (i > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("SELECT ").append(i).append(" AS idx, count(DISTINCT g.oid) AS count ")
+                    .append("FROM AGroup AS g ")
+                    .append("JOIN AGroup_permissions AS p ON g.oid = p.AGroup_oid ")
+                    .append("WHERE p.element LIKE ?");
+        }
+        SQLQuery query = s.createSQLQuery(sql.toString())
+                .addScalar("idx", LongType.INSTANCE)
+                .addScalar("count", LongType.INSTANCE);
+        query.setCacheable(true);
+        for (int i = 0; i < batch.size(); i++) {
+            query.setParameter(i, encodeParameter(batch.get(i).id) + "%");
+        }
+        // Each branch is an aggregate without GROUP BY, so every folder yields exactly one row.
+        int[] batchCounts = new int[batch.size()];
+        List<Object[]> rows = query.list();
+        for (Object[] row : rows) {
+            batchCounts[((Number) row[0]).intValue()] = ((Number) row[1]).intValue();
+        }
+        return batchCounts;
     }
 
     @Override
@@ -483,70 +544,7 @@
         List<Group> found = new ArrayList<>(0);
         try {
             Criteria crit = s.createCriteria(Group.class);
-            if (StringUtils.isNotBlank(filterModel.getQueryname())) {
-                // Lowercased, with * as wildcard and a trailing % added: Sales*Team becomes
-                // sales%team%, matched case-insensitively against name, while the unchanged query
-                // text may also match the oid exactly.
-                String likeExpression = filterModel.getQueryname().toLowerCase().replace("*", "%");
-                if (!likeExpression.endsWith("%")) {
-                    likeExpression += "%";
-                }
-                Junction or = Restrictions.disjunction();
-                or.add(Restrictions.ilike("name", likeExpression));
-                or.add(Restrictions.eq("oid", filterModel.getQueryname()));
-                crit.add(or);
-            }
-
-            // Without a member-of organization, only groups outside any organization qualify.
-            if (filterModel.getMemberOfOrganizationOID() == null) {
-                crit.add(Restrictions.isNull("organizationOID"));
-            }
-
-            // Conditions added to this disjunction are ORed, and the result is ANDed with the
-            // filters above; Hibernate renders an empty disjunction as a condition that is always
-            // true.
-            Disjunction d = Restrictions.disjunction();
-
-            if (!filterModel.isMemberOfAnyOrganization()) {
-                if (filterModel.getMemberOfOrganizationOID() != null) {
-                    String orgOID = filterModel.getMemberOfOrganizationOID();
-                    d.add(Restrictions.eq("organizationOID", orgOID));
-                }
-            }
-
-            // Each organization the caller administers adds one more alternative.
-            if (filterModel.getAdminOfOrganizationOIDs() != null)
-            {
-                for (String orgOID : filterModel.getAdminOfOrganizationOIDs()) {
-                    d.add(Restrictions.eq("organizationOID", orgOID));
-                }
-            }
-
-            crit.add(d);
-
-            // The flags of the query keywords toplevel:, hassubgroups:, nomembers:, nofolders:.
-            if (filterModel.isTopLevel()) {
-                // Hibernate replaces {alias} with the root AGroup table alias in each of these
-                // subqueries.
-                crit.add(Restrictions.sqlRestriction("NOT EXISTS (SELECT 1 FROM AGroup_parents gp"
-                    + " WHERE gp.AGroup_oid = {alias}.oid)"));
-            }
-            if (filterModel.isHasSubgroups()) {
-                crit.add(Restrictions.sqlRestriction("EXISTS (SELECT 1 FROM AGroup_parents gp"
-                    + " WHERE gp.parent_oid = {alias}.oid)"));
-            }
-            if (filterModel.isWithoutMembers()) {
-                crit.add(Restrictions.sqlRestriction("NOT EXISTS (SELECT 1 FROM Account_Groups ag"
-                    + " WHERE ag.AGroup_oid = {alias}.oid)"));
-            }
-            // ESCAPE '!' makes !_ a literal underscore, so only elements with _Folder followed
-            // later by Permission count as folder grants.
-            if (filterModel.isWithoutFolders()) {
-                // Folder permissions are stored as "<folder id>_Folder...Permission".
-                crit.add(Restrictions.sqlRestriction("NOT EXISTS (SELECT 1 FROM AGroup_permissions gp"
-                    + " WHERE gp.AGroup_oid = {alias}.oid AND gp.element LIKE ? ESCAPE '!')",
-                    "%!_Folder%Permission", StringType.INSTANCE));
-            }
+            addFilterRestrictions(crit, filterModel);
 
             // Ordering by name keeps pages stable when firstResult and maxResults slice the list.
             crit.addOrder(Order.asc("name"));
@@ -586,18 +584,94 @@
 
     @Override
     public int countGroups(GroupFilterModel filterModel) {
-        // Paging is cleared so every matching group is loaded and counted, then restored in
-        // finally even if the query throws: a model at first 20, max 10 is counted in full and
-        // handed back at 20 and 10.
-        int first = filterModel.getFirstResult();
-        int max = filterModel.getMaxResults();
-        filterModel.setFirstResult(0);
-        filterModel.setMaxResults(0);
-        try {
-            return getGroups(filterModel).size();
-        } finally {
-            filterModel.setFirstResult(first);
-            filterModel.setMaxResults(max);
+        // Counted in the database with the same restrictions getGroups applies, ignoring paging
+        // and ordering; the filter model is only read, so a model at first 20, max 10 is counted
+        // in full and keeps 20 and 10 throughout.
+        Session s = sProvider.getSession();
+        try {
+            Criteria crit = s.createCriteria(Group.class)
+                    .setProjection(Projections.rowCount());
+            addFilterRestrictions(crit, filterModel);
+            crit.setCacheable(true);
+            int ret = ((Number) crit.list().get(0)).intValue();
+            sProvider.releaseAndCommit(s);
+            return ret;
+        }
+        catch (RuntimeException e) {
+            sProvider.releaseAndRollback(s);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the restrictions of the filter model to a Group criteria: the query text, the
+     * organization conditions and the keyword flags. Ordering and paging are left to the caller,
+     * so getGroups and countGroups match exactly the same groups.
+     */
+    private void addFilterRestrictions(Criteria crit, GroupFilterModel filterModel) {
+        if (StringUtils.isNotBlank(filterModel.getQueryname())) {
+            // Lowercased, with * as wildcard and a trailing % added: Sales*Team becomes
+            // sales%team%, matched case-insensitively against name, while the unchanged query
+            // text may also match the oid exactly.
+            String likeExpression = filterModel.getQueryname().toLowerCase().replace("*", "%");
+            if (!likeExpression.endsWith("%")) {
+                likeExpression += "%";
+            }
+            Junction or = Restrictions.disjunction();
+            or.add(Restrictions.ilike("name", likeExpression));
+            or.add(Restrictions.eq("oid", filterModel.getQueryname()));
+            crit.add(or);
+        }
+
+        // Without a member-of organization, only groups outside any organization qualify.
+        if (filterModel.getMemberOfOrganizationOID() == null) {
+            crit.add(Restrictions.isNull("organizationOID"));
+        }
+
+        // Conditions added to this disjunction are ORed, and the result is ANDed with the
+        // filters above; Hibernate renders an empty disjunction as a condition that is always
+        // true.
+        Disjunction d = Restrictions.disjunction();
+
+        if (!filterModel.isMemberOfAnyOrganization()) {
+            if (filterModel.getMemberOfOrganizationOID() != null) {
+                String orgOID = filterModel.getMemberOfOrganizationOID();
+                d.add(Restrictions.eq("organizationOID", orgOID));
+            }
+        }
+
+        // Each organization the caller administers adds one more alternative.
+        if (filterModel.getAdminOfOrganizationOIDs() != null)
+        {
+            for (String orgOID : filterModel.getAdminOfOrganizationOIDs()) {
+                d.add(Restrictions.eq("organizationOID", orgOID));
+            }
+        }
+
+        crit.add(d);
+
+        // The flags of the query keywords toplevel:, hassubgroups:, nomembers:, nofolders:.
+        if (filterModel.isTopLevel()) {
+            // Hibernate replaces {alias} with the root AGroup table alias in each of these
+            // subqueries.
+            crit.add(Restrictions.sqlRestriction("NOT EXISTS (SELECT 1 FROM AGroup_parents gp"
+                + " WHERE gp.AGroup_oid = {alias}.oid)"));
+        }
+        if (filterModel.isHasSubgroups()) {
+            crit.add(Restrictions.sqlRestriction("EXISTS (SELECT 1 FROM AGroup_parents gp"
+                + " WHERE gp.parent_oid = {alias}.oid)"));
+        }
+        if (filterModel.isWithoutMembers()) {
+            crit.add(Restrictions.sqlRestriction("NOT EXISTS (SELECT 1 FROM Account_Groups ag"
+                + " WHERE ag.AGroup_oid = {alias}.oid)"));
+        }
+        // ESCAPE '!' makes !_ a literal underscore, so only elements with _Folder followed
+        // later by Permission count as folder grants.
+        if (filterModel.isWithoutFolders()) {
+            // Folder permissions are stored as "<folder id>_Folder...Permission".
+            crit.add(Restrictions.sqlRestriction("NOT EXISTS (SELECT 1 FROM AGroup_permissions gp"
+                + " WHERE gp.AGroup_oid = {alias}.oid AND gp.element LIKE ? ESCAPE '!')",
+                "%!_Folder%Permission", StringType.INSTANCE));
         }
     }
 }
